The container has no memory of which stored resources it has already sent away. Each call to settingsChanged asks every disallowed resource to go to a store room again, even if it was asked last time and is still waiting to be picked up. destroy then asks those same resources once more. Each extra request can turn into another transport job for the same item. The container should ask each held resource at most once. It should also let callers see which resources are on their way out and how much room the container will have once they are gone.

Today settingsChanged walks the stored resources and calls askToTransportToStoreRoom on each one whose type is not in allowedResourceTypes. destroy calls the same method on every stored resource. The comments in both methods say that asking changes nothing in the container: the resource stays in the list and space stays where it is until remove is called. That part is right, because a carrier has to come and take the resource away first. The trouble is that the container does not record that it has asked. On FieldImpl, every change of the allowed types is followed by store.settingsChanged(). A player who changes the settings twice before anyone has picked up the goods therefore asks the same resource twice.

The cause is the missing state: the container holds resources and space, but no trace of outstanding requests. The header comment, which says settingsChanged asks every stored resource that is no longer allowed, describes that behaviour exactly, and it is the behaviour I want to change.

Here is an example. A container starts with space 40. It holds A with size 3 and type X, and B with size 2 and type Y, so space is 35. The allowed list is set to contain only Y, and settingsChanged runs twice. Under the present lines A receives askToTransportToStoreRoom twice. A following destroy asks A a third time and asks B once. Nothing in the container can say that A is already leaving, and nothing can say that 38 units will be free once it goes.

I add a second list, leaving, next to resources. It holds the stored resources that have been asked to go but have not yet been removed. Every leaving resource is also in resources, and the container keeps that invariant itself. A private helper checks whether the resource is already in leaving. If it is not, the helper adds it and then calls askToTransportToStoreRoom. Both settingsChanged and destroy ask through this helper, so there is one place that decides whether a request goes out. With the example above, the first settingsChanged asks A and marks it. The second asks nobody. destroy asks only B.

I considered leaving the duplicate check to Resource, since it may well know whether it already has a transport job. That is probably possible, but apart from getType and getSize, the only Resource call this class uses is the request itself, and I do not want to rely on behaviour I would first have to check. The container is also the natural owner of the question "what is leaving me". It owns the space bookkeeping, and the extra queries belong next to getSpace.

I also considered taking the resource out of resources and giving its space back at the moment it is asked. That would be wrong, because the resource is physically still in the holder. canStore would then accept new goods into room that is still occupied, and a later remove would find nothing in resources and return no space. The existing comments say explicitly that space only moves on remove. I keep that rule and add a separate figure instead.

remove is the only place where a held resource leaves the container, so it is also where the mark is cleared. Inside the existing contains branch I remove the resource from leaving as well. Removing a resource that is not held still changes nothing. Removing a held resource that was never asked to leave also touches nothing new, because List.remove on leaving simply finds nothing.

There are four new queries: isLeaving for one resource, getLeavingResources as an iterator in the same style as getResources, getNumberLeavingResources to match getNumberResources, and getSpaceAfterDepartures. The last one returns space plus the sizes of all leaving resources. In the example, space is 35 and A is leaving, so it returns 38. After remove(A), space is 38. If destroy has marked B by then, the result is 40. None of the existing methods change their results: getSpace, canStore, getResources and getNumberResources give what they give today, so the calls FieldImpl makes are unaffected.

Now the edge cases. A resource may be asked to leave and then, before anyone picks it up, the player allows its type again. The only call available to me is the request itself. I have no way to withdraw it, so the resource stays marked, and a later settingsChanged neither asks it again nor pretends it will stay. I say in the comment on settingsChanged that a resource asked before is not asked again. A second case is destroy after settingsChanged: only the resources not yet marked receive a request. That is exactly the duplicate I want to avoid. A third case is destroy called twice, where the second call asks nobody.

Order inside the helper matters slightly. I mark the resource before making the request. If the request ever led straight to remove, remove would then find the mark and clear it, and leaving would not keep a resource the container no longer holds. Such an immediate remove would break the iteration in settingsChanged today, so the request is probably handled later. Marking first is still the order that keeps the invariant in both cases, and it costs nothing.

A resource that was stored twice shows a weakness that store already has: it subtracts space and adds a list entry each time. With leaving it is still asked only once, because contains on leaving finds it. remove takes out one copy from each list. I keep that as it is; double storing is a separate problem and callers should not be doing it.

Besides the header comment, the comments that become false are the one in settingsChanged and the one in destroy. destroy no longer asks "every stored resource", only those not yet asked. I reword both to say that each resource is asked at most once and that the list and space are still left alone. The remove comment gains a note that the leaving mark goes with the resource. The new field gets a javadoc stating the invariant.

A test should pin down the following: two settingsChanged calls with the same disallowed resource lead to exactly one request; destroy after that asks only the remaining resources; isLeaving and getNumberLeavingResources follow along; remove clears the mark. It should also check that getSpaceAfterDepartures gives 38 and then 40 in the example while getSpace stays at 35 until the first remove. A last check is that allowing the type again does not clear the mark, and that canStore still compares against getSpace, not the forecast.

@@ -3,7 +3,9 @@
  * size. Callers ask canStore to check whether a resource's type is allowed and whether it fits,
  * and then store or remove it, which lowers or raises the remaining space. When the allowed types
  * are replaced, settingsChanged asks every stored resource that is no longer allowed to be carried
- * to a store room. destroy does the same for all stored resources.
+ * to a store room. destroy does the same for all stored resources. Each held resource is asked at
+ * most once; the container remembers which resources are on their way out until they are removed,
+ * so callers can see them and the room they will free.
  */
 package de.alnerex.goldenhasweg.game.resource.holder;
 
@@ -24,6 +26,11 @@
 public class ResourceContainer {
 
     private final List<Resource> resources = new ArrayList<>();
+    /**
+     * Stored resources that have already been asked to go to a store room but have not been removed
+     * yet. Each one is also in resources; remove drops it from both.
+     */
+    private final List<Resource> leaving = new ArrayList<>();
     private final ResourceHolder holder;
     /**
      * Remaining free room. It starts at the capacity given to the constructor and moves by each
@@ -68,9 +75,10 @@
 
     public void remove(Resource resource) {
         // Space is given back only for a resource that is really held. Removing one that is not
-        // held leaves space unchanged.
+        // held leaves space unchanged. A held resource also loses its leaving mark, if it has one.
         if (resources.contains(resource)) {
             resources.remove(resource);
+            leaving.remove(resource);
             space += resource.getSize();
         }
     }
@@ -91,6 +99,33 @@
         return resources.size();
     }
 
+    /**
+     * Tells whether the resource is held here and has already been asked to go to a store room.
+     */
+    public boolean isLeaving(Resource resource) {
+        return leaving.contains(resource);
+    }
+
+    public Iterator<Resource> getLeavingResources() {
+        return leaving.iterator();
+    }
+
+    public int getNumberLeavingResources() {
+        return leaving.size();
+    }
+
+    /**
+     * Room that will be free once every resource that was asked to leave has been removed. Unlike
+     * getSpace, it already counts the sizes of those resources as given back.
+     */
+    public int getSpaceAfterDepartures() {
+        int freed = 0;
+        for (Resource resource : leaving) {
+            freed += resource.getSize();
+        }
+        return space + freed;
+    }
+
     public boolean canStore(Resource resource) {
         // Both conditions must hold. For example, with space 3, an allowed resource of size 3
         // fits, but one of size 4 does not.
@@ -108,12 +143,14 @@
     }
 
     public void settingsChanged() {
-        // Only asks the resources to leave. They stay in the list, and space stays unchanged until
-        // remove is called for each one.
+        // Only asks the resources to leave, and only those not asked before. They stay in the list,
+        // and space stays unchanged until remove is called for each one. A resource that was asked
+        // earlier stays marked even if its type is allowed again, since the request cannot be
+        // withdrawn.
         for (Iterator<Resource> iter = getResources(); iter.hasNext();) {
             Resource resource = iter.next();
             if (!allowedResourceTypes.contains(resource.getType())) {
-                resource.askToTransportToStoreRoom();
+                askToLeave(resource);
             }
         }
     }
@@ -122,10 +159,22 @@
      * Gib alle Ressourcen frei
      */
     public void destroy() {
-        // Asks every stored resource, whatever its type. The list and the space are left as they
-        // are here.
+        // Asks every stored resource, whatever its type, that has not been asked already. The list
+        // and the space are left as they are here.
         for (Resource resource : resources) {
-            resource.askToTransportToStoreRoom();
+            askToLeave(resource);
         }
     }
+
+    /**
+     * Asks the resource to go to a store room unless it has been asked already. The resource is
+     * marked before the request, so a remove that follows from the request still clears the mark.
+     */
+    private void askToLeave(Resource resource) {
+        if (leaving.contains(resource)) {
+            return;
+        }
+        leaving.add(resource);
+        resource.askToTransportToStoreRoom();
+    }
 }
